The importer tests pin some AICC rules in one direction only. The course-level-only field count is checked when that import comes first, but not when a full import runs before it. A single assessment page is never shown to give exactly one module objective row. A course-level-only .ort is not checked as modifiers add fields, nor for the version-dependent header. The reported-file check covers only full imports. Each gap lets per-import state leak or miscount unnoticed. The suite should cover these cases, and the header comment should describe what it now checks.

The test class builds small courses with SsmWriter under root/Web/Content/player and imports them one at a time into a fresh out folder. It then reads the AICC files back as UTF-8 text. Five tests cover the rising-modifier objective rows in .des and the course-level-only shape of .cst, .au, .ort and .crs. They also cover the AU launch URL, mastery score and version header, a course length of "2.", and the files reported to the listener. Together these already state most of the rules, but several are checked in one direction or on one input only.

The clearest gap is import order. The course-level-only test runs LEVEL_1 first and FULL_1 second. Its comment says the full import "must still report its own field count", so it guards against the course-level-only field count leaking into the next full course. Nothing guards the reverse. If the importer kept per-import state, such as a running maximum of ORT fields or a list of objectives, a full import of 6 fields could leave state that a following course-level-only import either keeps or fails to clear. A second pair of courses imported full-then-level-only closes that. It expects the same .cst body, the same .ort row of A0000 plus ten ids, Max_Fields_ORT=11 on the level course and 6 on the full one.

That .ort row is a long literal, and I now need it in several tests. I lift it into a private static final constant, documented as the row for a course written by writeCourse with the single page Q00AB1X00. The existing assertion then uses the constant. The comparison stays a contains check on exactly the same string, so nothing is loosened. The objective ids do not mention the course id, and A0000 is the fixed course AU, so the same row should hold for LEVEL_2 and the others. That is probably true, since the id appears only in file names and URLs in what the tests check today.

The rising-modifier rule is pinned by one mixed sequence, 1, 1, 3, 2, 5. The contains check shows the J11810 row directly followed by J11830 and then J110001. It does not exclude a second J11810 row elsewhere in the file, and that is exactly what a repeated modifier might wrongly produce. I add a small count helper that counts non-overlapping occurrences with indexOf. I then sharpen the first test so "\"J11810\"," and "\"J11830\"," each occur exactly once. Anchoring on the opening quote and trailing comma matches the id only as a whole quoted field, not as part of a longer id.

A separate case with only repeated modifiers, 1, 1, 1, is worth its own test. Under the present rule the first page gives J11810 and the repeats add nothing. So the .des must contain the J11810 row with Q00AB1X00 as title and description, followed directly by the J110001 row. That sequence is the same one the first test shows after its last module row. The count must be one, and J11820 must not appear. This pins "repeated" independently of "falling", which the mixed sequence tangles together.

The course-level-only .ort also needs a test where rising modifiers add fields. The existing test shows that A0000 carries every objective, J11810 included, and that Max_Fields_ORT equals A0000 plus the ids: 11. With pages Q00AB1X00 and Q00AB3X00 the first test's rule adds J11830. In the .des it sits between J11810 and J110001, so the .ort row should read A0000, J1002, J10082, J1100, J11002, J110082, J11810, J11830, J110001, J1101, J11801, J110002. That is twelve fields, so the .crs should say Max_Fields_ORT=12. I also assert that it does not say Max_Fields_ORT=11. A count hard-wired to the single-page case would still pass a bare "contains 12" check only if both strings appeared, so the negative check keeps the test honest.

To put numbers on it: for the page list Q00AB1X00 today the level-only .ort has eleven fields and the .crs reports 11. For Q00AB1X00,Q00AB3X00 the rule gives one more module objective, so twelve fields and 12. For Q00AB1X00,Q00AB1X01,Q00AB1X02 the full .des has one J11810 row and no J11820, the same as for Q00AB1X00 alone.

The version rule is checked only on a full import. Version 2.2 names the .ort header "block", and re-importing as 3.5 changes it to "course_element". A course-level-only import goes through a different shape of .ort, with one AU and no lessons, so a separate header path is plausible. I repeat the 2.2-then-3.5 sequence on a level-only course. After the 2.2 import I also check that the body still carries the constant row, so the header change does not disturb the fields. The .cst header stays "block" in 3.5 according to the existing assertion, so the new test only touches the .ort.

The reported-file test counts 5 for a full import and shows that output to a missing directory reports nothing. It says nothing about course-level-only imports, which write the same set of extensions but build them differently. My new test imports ADD_2 level-only into the empty out, asserts that each of .des, .cst, .au, .ort and .crs exists, and compares the report count with out.list().length. Comparing with the directory listing rather than a literal states the rule directly: reports equal files written. It also stays correct if a kind of file is ever added. A full import of ADD_3 afterwards must again make the two numbers match, which catches a listener that double-reports or skips on the second import. The .des is probably written for level-only courses too, since the .ort names objectives that need descriptions. The existence check settles that.

The listener in the new test is assigned the same way as in the existing one, a raw List with updates::add. The field comment already says tests assign it before importing, so it needs no change. setUp creates out fresh for every test, so out.list() starts empty and the comparison is exact.

I considered adding more course-length cases such as a plain integer or 1.5. The only length value the file pins is "2." giving 02:00:00, and the formatting of fractions is not stated anywhere here. Guessing it would make the suite assert something it cannot justify. The same goes for a missing LAUNCH_PAGE. Both stay out of this change.

The header comment at the top lists what the class checks. It would become false by omission, so I extend that sentence. It now names course-level-only imports in either order, the .ort field count as rising modifiers add objectives, the .ort header per version, and reported files for both full and course-level-only imports.

No production behaviour changes. Every existing assertion keeps its value, and the one rewritten assertion compares the same literal through the constant. The new tests use only SsmWriter, CourseImporterOptions and CourseImporter through the file's existing helpers, plus java.io.File, which is already imported. The count helper is plain String.indexOf.

@@ -1,8 +1,10 @@
 /*
  * Checks the AICC files that CourseImporter.importSingleCourse writes for single courses built
  * with SsmWriter in a temporary tree. The files checked are the .des objective rows, the .cst,
- * .au, .ort and .crs files of a course-level-only import, the AU launch URL and mastery score, the
- * course length format, and the list of written files reported to the listener. setUp gives each
+ * .au, .ort and .crs files of a course-level-only import in either import order, its .ort field
+ * count as rising modifiers add objectives and its .ort header per version, the AU launch URL and
+ * mastery score, the course length format, and the list of written files reported to the listener
+ * for full and course-level-only imports. setUp gives each
  * test a fresh installer home and the importer properties. Each test writes courses under
  * root/Web/Content/player, imports them one at a time into out, and reads the results back as
  * UTF-8 text.
@@ -46,6 +48,12 @@
 	 * count the reported files.
 	 */
 	private Listener listener;
+
+	/**
+	 * The .ort row of a course-level-only import of a course written by writeCourse with the single
+	 * assessment page Q00AB1X00: A0000 followed by its ten objective ids.
+	 */
+	private static final String LEVEL_ORT_ROW = "\"A0000\",\"J1002\",\"J10082\",\"J1100\",\"J11002\",\"J110082\",\"J11810\",\"J110001\",\"J1101\",\"J11801\",\"J110002\"";
 
 	@Before
 	public void setUp() throws Exception
@@ -93,6 +101,19 @@
 		return new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void assessmentPagesAddAModuleObjectiveForEachRisingModifier() throws Exception
 	{
@@ -106,6 +127,24 @@
 		String des = read("MOD_1.des");
 		assertTrue(des, des.contains("\"J11810\",\"Q00AB1X00\",\"Q00AB1X00\",\"\"\r\n\"J11830\",\"Q00AB3X00\",\"Q00AB3X00\",\"\"\r\n\"J110001\""));
 		assertFalse(des, des.contains("J11820") || des.contains("J11850"));
+		// Each module objective is written as exactly one row.
+		assertEquals(des, 1, count(des, "\"J11810\","));
+		assertEquals(des, 1, count(des, "\"J11830\","));
+	}
+
+	@Test
+	public void repeatedModifiersAddASingleModuleObjective() throws Exception
+	{
+		// Every page carries modifier 1, so only the first page produces a row (J11810); the
+		// repeats must neither add a second J11810 row nor step on to J11820.
+		writeCourse("MOD_2", "Q00AB1X00,Q00AB1X01,Q00AB1X02");
+
+		importCourse("MOD_2", false, "3.5");
+
+		String des = read("MOD_2.des");
+		assertTrue(des, des.contains("\"J11810\",\"Q00AB1X00\",\"Q00AB1X00\",\"\"\r\n\"J110001\""));
+		assertEquals(des, 1, count(des, "\"J11810\","));
+		assertFalse(des, des.contains("J11820"));
 	}
 
 	@Test
@@ -125,9 +164,27 @@
 		String ort = read("LEVEL_1.ort");
 		// A0000 plus ten objective ids makes 11 fields, matching Max_Fields_ORT=11; the full
 		// course reports 6.
-		assertTrue(ort, ort.contains("\"A0000\",\"J1002\",\"J10082\",\"J1100\",\"J11002\",\"J110082\",\"J11810\",\"J110001\",\"J1101\",\"J11801\",\"J110002\""));
+		assertTrue(ort, ort.contains(LEVEL_ORT_ROW));
 		assertTrue(read("LEVEL_1.crs").contains("Max_Fields_ORT=11"));
 		assertTrue(read("FULL_1.crs").contains("Max_Fields_ORT=6"));
+	}
+
+	@Test
+	public void aFullCourseBeforeACourseLevelOnlyOneLeavesItsOrtFieldsWhole() throws Exception
+	{
+		writeCourse("FULL_2", "Q00AB1X00");
+		writeCourse("LEVEL_2", "Q00AB1X00");
+
+		// The reverse of the order above: the course-level-only import after a full one must still
+		// hang all ten objectives on A0000 and report 11 fields.
+		importCourse("FULL_2", false, "3.5");
+		importCourse("LEVEL_2", true, "3.5");
+
+		assertEquals("\"block\",\"member\"\r\n\"root\",\"A0000\"", read("LEVEL_2.cst"));
+		String ort = read("LEVEL_2.ort");
+		assertTrue(ort, ort.contains(LEVEL_ORT_ROW));
+		assertTrue(read("LEVEL_2.crs").contains("Max_Fields_ORT=11"));
+		assertTrue(read("FULL_2.crs").contains("Max_Fields_ORT=6"));
 	}
 
 	@Test
@@ -146,6 +203,40 @@
 		importCourse("AU_1", false, "3.5");
 		assertTrue(read("AU_1.au").contains("\"http://lms.example.com/site/Content/AU_1A1.htm\",\"100\",\"75\""));
 		assertTrue(read("AU_1.ort").startsWith("\"course_element\",\"member\""));
+	}
+
+	@Test
+	public void eachRisingModifierAddsAFieldToACourseLevelOnlyOrt() throws Exception
+	{
+		// The second page rises to 3 and adds J11830 between J11810 and J110001, so A0000 now
+		// carries eleven objective ids and the field count becomes 12.
+		writeCourse("LEVEL_3", "Q00AB1X00,Q00AB3X00");
+
+		importCourse("LEVEL_3", true, "3.5");
+
+		String ort = read("LEVEL_3.ort");
+		assertTrue(ort, ort.contains("\"A0000\",\"J1002\",\"J10082\",\"J1100\",\"J11002\",\"J110082\",\"J11810\",\"J11830\",\"J110001\",\"J1101\",\"J11801\",\"J110002\""));
+		String crs = read("LEVEL_3.crs");
+		assertTrue(crs, crs.contains("Max_Fields_ORT=12"));
+		assertFalse(crs, crs.contains("Max_Fields_ORT=11"));
+	}
+
+	@Test
+	public void theVersionNamesTheOrtHeaderOfACourseLevelOnlyImportToo() throws Exception
+	{
+		writeCourse("LEVEL_4", "Q00AB1X00");
+
+		// As for a full course, 2.2 names the header "block" and a 3.5 re-import overwrites it with
+		// "course_element"; the row under it does not change.
+		importCourse("LEVEL_4", true, "2.2");
+		String ort = read("LEVEL_4.ort");
+		assertTrue(ort, ort.startsWith("\"block\",\"member\""));
+		assertTrue(ort, ort.contains(LEVEL_ORT_ROW));
+
+		importCourse("LEVEL_4", true, "3.5");
+		ort = read("LEVEL_4.ort");
+		assertTrue(ort, ort.startsWith("\"course_element\",\"member\""));
+		assertTrue(ort, ort.contains(LEVEL_ORT_ROW));
 	}
 
 	@Test
@@ -177,4 +268,25 @@
 		importCourse("ADD_1", false, "3.5");
 		assertEquals(5, updates.size());
 	}
+
+	@Test
+	public void aCourseLevelOnlyImportReportsEachFileItWrites() throws Exception
+	{
+		writeCourse("ADD_2", "Q00AB1X00");
+		writeCourse("ADD_3", "Q00AB1X00");
+		List updates = new ArrayList();
+		listener = updates::add;
+
+		// A course-level-only import writes the same five kinds of file as a full one, and each of
+		// them is reported once; out starts empty, so the reports match the files found there.
+		importCourse("ADD_2", true, "3.5");
+		for (String ext : new String[] {".des", ".cst", ".au", ".ort", ".crs"})
+		{
+			assertTrue(ext, new File(out, "ADD_2" + ext).isFile());
+		}
+		assertEquals(out.list().length, updates.size());
+		// A full import after it adds only its own files to the count.
+		importCourse("ADD_3", false, "3.5");
+		assertEquals(out.list().length, updates.size());
+	}
 }
